The immersive pager can only be moved by the user's finger. Code that drives the feed, such as advancing to the next video when one finishes, has no way to ask the layout manager which page is snapped into place or to move one page forward or back. Today a caller has to track positions from the settle callbacks and reach into the RecyclerView itself. The pager should be able to report its current page and move to the next, previous or a given page with the same snapping and page events as a swipe.

The layout manager turns a LinearLayoutManager into a pager by attaching a PagerSnapHelper in onAttachedToWindow. It reports page events from three places. onScrollStateChanged asks the snap helper for the snapped view and reports a settle when idle or a drag otherwise. onChildViewAttachedToWindow reports a sole child attaching. onChildViewDetachedFromWindow reports a detach whose direction comes from scrollDelta, the signed delta of the last scrollVerticallyBy or scrollHorizontallyBy call. Every one of these reacts to scrolling. Nothing lets code start a scroll.

The only external use I know of builds the manager with a context and a vertical orientation and then calls setPageListener. A caller that wants to auto-advance has no current page to read. It would have to remember the last position passed to onPageSettled and call smoothScrollToPosition on a RecyclerView it keeps separately. That duplicates state the manager already derives from snapHelper.findSnapView. It also scatters the paging rules, such as not going past the last item, into every caller.

The manager does not keep a reference to its RecyclerView. onAttachedToWindow gets one as its parameter, but only hands it to super, the snap helper and the child attach listener registration. So the first piece is a private recyclerView field, set in onAttachedToWindow. I also override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) to call super and clear the field, but only if the view being detached is the one stored. A detached manager then refuses to navigate instead of scrolling a view that is gone. I leave the snap helper and the child attach listener as they are on detach. Tearing them down would change behaviour nobody asked to change, and the re-attach path already guards against registering the listener twice.

For the current page I reuse what onScrollStateChanged already does. getCurrentPage asks snapHelper.findSnapView(this) and returns getPosition of that view, or RecyclerView.NO_POSITION when there is no snap target. That keeps one definition of "current page" for both the events and the query. The alternative is to cache the last settled position inside onScrollStateChanged, but it has two problems. Settles are only reported with one or two children laid out, so a cache would miss some. And it would be wrong before the first idle. Asking the snap helper each time has neither problem.

For movement I add scrollToPage(int position), plus scrollToNextPage and scrollToPreviousPage, which compute the neighbour from getCurrentPage. All three return a boolean saying whether a scroll was started, so a caller's auto-advance can tell that it has reached the end. scrollToPage refuses in three cases: when detached, when the position is outside 0 to getItemCount() - 1, and when it equals the current page; the neighbour helpers also refuse when they find no current page. The refusal on the current page matters. A smooth scroll to a page that is already aligned still passes through the settling and idle states. onScrollStateChanged would then report a drag and a settle for a page that never moved.

I deliberately support only smooth scrolling and go through recyclerView.smoothScrollToPosition. The obvious alternative is the manager's own instant scrollToPosition. But an instant jump never calls scrollVerticallyBy, so scrollDelta keeps whatever the last gesture left and the detach direction could come out wrong. It also never passes through onScrollStateChanged, so no settle would be reported and Glide would not see a pause and resume. A smooth scroll behaves like a fling. The RecyclerView enters the settling state, so onScrollStateChanged takes its non-idle branch, pausing Glide and possibly reporting a drag. Then it goes idle and reports the settle, resumes Glide, and the snap helper gets its usual chance to align the page. Moving forward scrolls with a positive delta, so the page leaving the screen is reported as a bottom detach, exactly as with a swipe up. Moving back gives a negative delta and a top detach.

An example with 10 items, snapped on position 3. Today the caller can only reach position 4 by keeping its own reference to the RecyclerView and the last settled position. With the new methods, getCurrentPage returns 3 and scrollToNextPage starts a smooth scroll to 4 and returns true. During the scroll scrollDelta is positive, so position 3 detaches as bottom. When the scroll goes idle with one child, onPageSettled(4, false) is reported. Snapped on position 9, scrollToNextPage checks 10 against getItemCount() of 10, returns false and nothing scrolls. Snapped on 0, scrollToPreviousPage asks for -1 and also returns false.

Some edge cases. Before the first layout, or with an empty adapter, findSnapView returns null. getCurrentPage then gives NO_POSITION and both neighbour methods return false without computing a bogus neighbour from -1. scrollToPage with an explicit position still works at that point as long as the position is in range and the view is attached. smoothScrollToPosition is safe to call while a fling is still running, because the RecyclerView stops the running scroller first. A call made mid-drag moves relative to whatever page the snap helper currently considers closest. I think that is the honest answer to "next page" at that moment.

Other changes follow from this. The header comment and the class Javadoc describe only snapping and event reporting. I extend both with a sentence about querying and moving pages so they stay accurate. The scrollDelta comment still holds, since programmatic scrolls go through the same scroll methods and it describes "the most recent scroll call". Existing callers need nothing new: the constructors and setPageListener are untouched, and no existing path changes what it reports.

A test should pin down four things. First, getCurrentPage agrees with the position passed to onPageSettled after a swipe. Second, scrollToNextPage on the last item and scrollToPreviousPage on the first return false and do not change the scroll state. Third, scrollToPage to the current page returns false and produces no events. Fourth, a successful scrollToNextPage leads to a bottom detach of the old page and a settle on the new one with the correct isLast flag. It should also check that after onDetachedFromWindow every navigation call returns false.

@@ -3,7 +3,8 @@
  * reports page events to a PageScrollListener. Scroll state changes use the snapped view to report
  * a settled page when idle or a dragging page otherwise, and Glide requests are paused while
  * scrolling. Each scroll call records its signed delta, which later decides the direction reported
- * when a child view detaches. A child that attaches as the only child is also reported.
+ * when a child view detaches. A child that attaches as the only child is also reported. Callers can
+ * also read the snapped page and move smoothly to the next, previous or a given page.
  */
 package com.cyvenor.ssp.immersion.ui;
 
@@ -21,6 +22,7 @@
 /**
  * LayoutManager that snaps to one page at a time.
  * LayoutManager base on orientation.
+ * Pages can also be changed from code; such moves report the same page events as a swipe.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     
@@ -28,6 +30,12 @@
     
     private Context context;
     private PageScrollListener pageListener;
+    
+    /**
+     * RecyclerView this manager is attached to, used for programmatic page changes; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
     
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -48,10 +56,20 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
+        recyclerView = view;
         // Removing before adding keeps the listener registered once if the manager is attached to
         // a window again.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+    }
+    
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Without a window there is nothing to scroll, so page changes are refused until re-attached.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
     
     /**
@@ -107,6 +125,56 @@
         this.pageListener = pageListener;
     }
     
+    /**
+     * Returns the adapter position of the page currently snapped into place, or
+     * RecyclerView.NO_POSITION when there is no snap target.
+     */
+    public int getCurrentPage() {
+        View view = snapHelper.findSnapView(this);
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+    
+    /**
+     * Smoothly moves to the page after the current one. Returns false, without scrolling, when no
+     * page is snapped, the current page is the last item or the manager is detached.
+     */
+    public boolean scrollToNextPage() {
+        int current = getCurrentPage();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current + 1);
+    }
+    
+    /**
+     * Smoothly moves to the page before the current one. Returns false, without scrolling, when no
+     * page is snapped, the current page is the first item or the manager is detached.
+     */
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPage();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current - 1);
+    }
+    
+    /**
+     * Smoothly moves to the page at the given adapter position. The move runs as a settling scroll,
+     * so scroll state changes and detaches are reported as they are for a swipe. Returns false,
+     * without scrolling, when detached, when the position is out of range or already snapped.
+     */
+    public boolean scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll to the snapped page would still report a drag and a settle.
+        if (position == getCurrentPage()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+    
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // Reported only when the newly attached view is the sole child.
